Looking up a country's intro pictures behaves differently depending on the form its pictures take. currentPicArray throws ArrayIndexOutOfBoundsException for Asia rows 1 to 4 and returns null for America. countryInstroPicArray returns null for Europe and Africa, yet an empty array for Asia row 0. Callers need one rule: for every country on the four continents, both lookups return an array, which is empty when the pictures exist only in the other form. Rows outside 0 to 4 should be out of range on every continent, and an unknown continent should still give null. Existing picture rows keep their contents.

Intro pictures come in two forms, and each form has its own lookup. currentPicArray returns drawable ids from the int tables, and countryInstroPicArray returns file names from the String tables. Both take the same pair of continent and row, so a caller naturally expects that any pair naming a real country is safe to pass to either of them. That is not true today, and the way it fails depends on which country is asked for.

The worst case is Asia in currentPicArray. The continent 2 case reads introductionAsiaPic[row], and that table holds a single row, the one running from xjp_01 to xjp_05. The comment above the read even says that only row 0 is in range. Rows 1 to 4 are real countries, but their pictures exist as file names, so the read goes past the end of the table and throws ArrayIndexOutOfBoundsException.

America fails differently in the same method. The switch has no case for continent 3, so the local variable keeps its initial null and that is what the caller receives. The file-name lookup mirrors this: its javadoc says that continents 0 and 1 fall through and return null. The situation is the same each time, namely a country whose pictures are stored in the other form, yet one path throws and the other hands back null.

There is also a third answer already in the code. For Asia row 0 the file-name lookup reads an empty row of introductionAsiaPic2, and the comment there explains that this country's pictures are drawable ids instead. So the question of whether a country has pictures in a given form is answered by an exception, by null or by an empty array. Only the last of these can be looped over or measured without special handling.

I take the empty row as the rule and apply it everywhere. It is the convention the tables already use for exactly this case, it needs no new type, and it keeps the data aligned: row 3 means the same country in the id table and in the name table. An empty array also says the right thing, because the country exists and simply has no pictures in this form.

The alternative closest to hand is to check the row in the continent 2 case and return null for anything above 0. That removes the exception, but it leaves null and empty as two spellings of the same fact, and it puts knowledge about the data into the switch. If one of those countries gains drawable ids later, both the table and the check would have to change. With empty rows, filling in the row is enough.

I also consider one merged lookup that picks the right form by itself. The two forms have different element types, int and String, so it would need a wrapper or an Object result, and CountryIntroductionActivity already calls the two methods separately with the continent and level index. Changing that shape is far more than this problem asks for, so both signatures stay as they are.

For the tables, introductionAsiaPic gets four empty rows after its filled one. America gets an id table, introductionAmericaPicIds, with five empty rows, and Europe and Africa get file-name tables, introductionEpPic2 and introductionAfricaPic2, named after introductionAsiaPic2, which holds the same kind of data. I prefer one written row per country over a sized allocation, since each row can then carry a short comment tying it to the pictures it stands for.

The lookups then only need the missing cases. currentPicArray gains continent 3, and countryInstroPicArray gains continents 0 and 1, each reading its table by row like the cases beside it. The initial null stays, so a continent outside 0 to 3 still matches nothing and still returns null. That is a different condition from a country without pictures in one form, and keeping the two apart is useful to a caller.

Take currentPicArray(2, 1) as an example. Today it indexes a table of length 1 with 1 and throws. With the extra rows it reads the first empty row and returns an int array of length 0, while countryInstroPicArray(2, 1) continues to supply the names. For currentPicArray(2, 0) nothing changes: the row still holds the five ids from xjp_01 to xjp_05.

For the other direction, countryInstroPicArray(0, 2) gives null today, so reading its length would fail with a NullPointerException. With the new case it returns an empty String array. currentPicArray(3, 0) goes from null to an empty int array in the same way, which fits the fact that the mexico pictures are listed as file names such as mexico_01.png.

One side effect deserves attention. Because the missing cases ignored the row, a call such as currentPicArray(3, 9) returns null today, and it will throw ArrayIndexOutOfBoundsException once there is a table behind it. I consider that correct, since row 9 names no country and the existing continents already treat such a row as an error. Valid rows 0 to 4 never meet it.

The remaining risk is a caller that tells the forms apart by comparing with null. Such a test alone could not work today, because the file-name lookup already returns a non-null empty array for Asia row 0 and the id lookup throws for the other Asia rows. CountryIntroductionActivity therefore probably decides by continent and level, or by length, but that still has to be checked before this goes in. The comments that describe the null results and the single-row table also become false, so I rewrite them along with the code.

A test should walk all four continents and rows 0 to 4, call both lookups, and assert that neither result is null and that exactly one of the two is non-empty. That single property covers every gap described here and also catches a table that later gets out of step. Beyond it, I would pin that the xjp row keeps its five ids, that row 5 throws for each continent in both lookups, and that continent 4 still yields null from both.

@@ -79,6 +79,9 @@
  * ids, and the *ClassesArray tables have five rows of three activity classes. countryName and
  * peoplePic hold one row per continent with five country entries, so they are indexed
  * [continent][country]. The intro audio and picture tables have rows of uneven length.
+ * A country's intro pictures exist either as drawable ids or as file names, never as both. Each
+ * continent therefore has one table per form, both with five rows in the same country order, and
+ * a country's row is empty in the form that it does not use.
  * europeClassesArray lists its rows in the name order 2, 4, 3, 1, 5, and America row 1 lists _0,
  * _2, _1, so neither row nor column index follows the digits in the class names.
  */
@@ -298,7 +301,34 @@
 		public static final int[][] introductionAsiaPic = {
 				{ R.drawable.xjp_01, R.drawable.xjp_02,
 						R.drawable.xjp_03, R.drawable.xjp_04,
-						R.drawable.xjp_05 }};
+						R.drawable.xjp_05 },
+				// The other four countries only have file names, so their rows are empty here. They
+				// keep this table in step with introductionAsiaPic2.
+				{},	// tg
+				{},	// yd
+				{},	// china
+				{}	// japan
+		};
+
+		// 欧洲国家介绍图片文件名
+		// All five countries use the drawable ids in introductionEpPic, so every row is empty.
+		public static final String[][] introductionEpPic2 = {
+				{},	// yg
+				{},	// xby
+				{},	// fg
+				{},	// hl
+				{}	// ydl
+		};
+
+		// 非洲国家介绍图片文件名
+		// All five countries use the drawable ids in introductionAfricaPic, so every row is empty.
+		public static final String[][] introductionAfricaPic2 = {
+				{},	// aj
+				{},	// kny
+				{},	// nmby
+				{},	// mdjsj
+				{}	// mlqs
+		};
 
 		// 亚洲国家介绍图片文件名
 		public static final String[][] introductionAsiaPic2 = {
@@ -315,6 +345,16 @@
 									"japan_05.png", "japan_06.png", "japan_07.png", "japan_08.png", "japan_09.png" }
 		};
 
+		// 美洲国家介绍图片资源
+		// All five countries use the file names in introductionAmericaPic, so every row is empty.
+		public static final int[][] introductionAmericaPicIds = {
+				{},	// mexico
+				{},	// canada
+				{},	// america
+				{},	// brazil
+				{}	// chile
+		};
+
 		// 美洲国家介绍图片文件名
 		public static final String[][] introductionAmericaPic = {
 				{ "mexico_01.png", "mexico_02.png", "mexico_03.png", "mexico_04.png",
@@ -390,10 +430,14 @@
 		
 		
 		/**
-		 * Returns the drawable ids for a country introduction from the int tables. Continent 3 has
-		 * no case here and yields null; America intro pictures exist only as file names in
-		 * countryInstroPicArray. Europe rows hold 6, 6, 5, 6 and 7 ids and Africa rows 5 each, so
-		 * callers must take the length from the returned array.
+		 * Returns the drawable ids for a country introduction from the int tables. The result is
+		 * empty for a country whose intro pictures exist only as file names, which is the case for
+		 * Asia rows 1 to 4 and for all of America; countryInstroPicArray has those names. Europe
+		 * rows hold 6, 6, 5, 6 and 7 ids and Africa rows 5 each, so callers must take the length
+		 * from the returned array.
+		 *
+		 * Null comes back only for a continent outside 0 to 3, and row must be 0 to 4 for every
+		 * continent.
 		 */
 		public static final int[] currentPicArray(int continents, int row) {
 			int[] currentPicArray = null;
@@ -405,9 +449,14 @@
 				currentPicArray = introductionAfricaPic[row];
 				break;
 			case 2:
-				// introductionAsiaPic has a single row, so only row 0 is in range; Asia rows 1 to
-				// 4 come as file names from countryInstroPicArray.
+				// Only row 0 of introductionAsiaPic holds ids; rows 1 to 4 are empty, because those
+				// pictures come as file names from countryInstroPicArray.
 				currentPicArray = introductionAsiaPic[row];
+				break;
+			case 3:
+				// Always an empty row, but read by index so that a row outside 0 to 4 fails here
+				// as it does for the other continents.
+				currentPicArray = introductionAmericaPicIds[row];
 				break;
 			}
 				
@@ -416,12 +465,24 @@
 		}
 		
 		/**
-		 * File-name counterpart of currentPicArray, covering only Asia and America; continents 0
-		 * and 1 fall through and return null.
+		 * File-name counterpart of currentPicArray. The result is empty for a country whose intro
+		 * pictures are drawable ids, which is the case for all of Europe and Africa and for Asia
+		 * row 0. For any one country exactly one of the two lookups returns a non-empty array.
+		 *
+		 * Null comes back only for a continent outside 0 to 3, and row must be 0 to 4 for every
+		 * continent.
 		 */
 		public static final String[] countryInstroPicArray(int continents, int row) {
 			String[] currentPicArray = null;
 			switch (continents) {
+			case 0:
+				// Always an empty row; the Europe pictures are in introductionEpPic.
+				currentPicArray = introductionEpPic2[row];
+				break;
+			case 1:
+				// Always an empty row; the Africa pictures are in introductionAfricaPic.
+				currentPicArray = introductionAfricaPic2[row];
+				break;
 			case 2:
 				// Row 0 of introductionAsiaPic2 is an empty array, because that country's pictures
 				// are drawable ids in introductionAsiaPic; the other Asia rows hold 9, 12, 10 and
